Creating a stage waits forever for the support API's answer. If the installation accepts the connection but never replies, the command hangs with no output and has to be killed by hand. The wait should be bounded to a fixed, generous limit. When the limit passes, the command should fail with a message that names the tenant, project and installation, and it should still record no stage id.

Right now the method reads the WAL and resolves the installation details and the support token. It builds a support client and sends a `CreateTenantStageSupportRequest`. It then blocks on the result with `.await().indefinitely()`, and the comment above that call admits there is no timeout. Each earlier step works on data already read into memory. Only the network round-trip can stall, and it has no upper bound. A server that takes the request but never answers keeps the command waiting forever. The user gets no result, no STAGE_ID line and no hint of which installation is stuck.

There are two ways to bound the wait. The first is `.await().atMost(...)`. That would throw Mutiny's own timeout exception, and the method would need a try block. `final var stageId` could stay as it is, because `atMost` returns the item just as `indefinitely` does. The second is to put the bound into the pipeline with `ifNoItem().after(...).failWith(...)`. This keeps the chain and the `var` as they are. It also lets me supply the failure, so I can choose the text. I take the second way and still end with `.await().indefinitely()`, which can no longer wait past the bound. The limit goes in a `private static final Duration` of two minutes. That is generous enough for a slow but healthy server, and it is short enough that a stuck call is clearly reported. Lombok leaves static fields out of `@AllArgsConstructor`, so the injected five-argument constructor keeps its shape. The generated bean that calls it is therefore unaffected.

The failure message names the tenant, the project and `installationName`, and it appends the duration. Take tenant "acme", project "web" and an installation named "prod". Today a server that never replies leaves the command waiting with no end. With the bound, after two minutes the command fails with an `IllegalStateException` that reads "Support API of installation prod did not create a stage for tenant acme and project web within PT2M". The text ends in PT2M because that is how `Duration.ofMinutes(2)` prints. If the server answers in time, nothing changes: the id is mapped out, and `appendResultMapOperation` writes it as its `toString` text to the same WAL path.

On edge cases: a failure returned by the server still surfaces unchanged, because `ifNoItem` only acts when no item arrives. A timeout fails before `appendResultMapOperation` runs, so no partial STAGE_ID line is ever written. This matches the existing rule for failed calls. The lambda only captures final locals, so it compiles as written. Two comments have to be corrected because they describe an unbounded wait: the header's "blocks until the answer arrives" and the inline "Blocks with no timeout".

A test should use a stubbed support client whose `Uni` never emits. It should check that `execute` fails with `IllegalStateException` and that `appendResultMapOperation` is never called. A second case, where the stub emits promptly, should check that the STAGE_ID line is still written with the id's text.

@@ -2,7 +2,7 @@
  * Resolves the installation and its support token from the WAL, then asks that installation's
  * support API to create a stage under the given tenant and project. The WAL is read once, and its
  * path is reused so the new stage id lands as a STAGE_ID result line in the same file the lookups
- * read. The call blocks until the answer arrives.
+ * read. The call waits for the answer only for a bounded time and fails if none arrives.
  */
 package com.rendanor.ctl.operation.command.support.stage;
 
@@ -14,6 +14,8 @@
 import com.rendanor.ctl.operation.wal.support.FindSupportTokenOperation;
 import com.rendanor.schema.entrypoint.support.CreateTenantStageSupportRequest;
 import com.rendanor.schema.entrypoint.support.CreateTenantStageSupportResponse;
+
+import java.time.Duration;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -38,6 +40,12 @@
     FindInstallationDetailsOperation findInstallationDetailsOperation;
     GetWalOperation getWalOperation;
 
+    /**
+     * Upper bound on the wait for the support API to answer a create-stage request. Without it a
+     * server that accepts the request but never replies keeps the command waiting forever.
+     */
+    private static final Duration CREATE_STAGE_TIMEOUT = Duration.ofMinutes(2);
+
     @Override
     public void execute(final String tenant, final String project, final String installation) {
         final var wal = getWalOperation.execute();
@@ -55,10 +63,14 @@
         final var supportClient = createSupportClientOperation.execute(installationApi, supportToken);
 
         final var request = new CreateTenantStageSupportRequest(tenant, project);
-        // Blocks with no timeout; if the call fails, the exception surfaces here and no STAGE_ID
-        // line is written.
+        // Blocks for at most CREATE_STAGE_TIMEOUT; if the call fails or no answer arrives in time,
+        // the exception surfaces here and no STAGE_ID line is written.
         final var stageId = supportClient.execute(request)
                 .map(CreateTenantStageSupportResponse::getStageId)
+                .ifNoItem().after(CREATE_STAGE_TIMEOUT)
+                .failWith(() -> new IllegalStateException("Support API of installation " + installationName
+                        + " did not create a stage for tenant " + tenant + " and project " + project
+                        + " within " + CREATE_STAGE_TIMEOUT))
                 .await().indefinitely();
 
         // The id is recorded as its toString text.
